Copying a link only prompts the quick-open view when the copied text differs from the text copied just before it. The same link copied again an hour later never prompts, because nothing else was copied in between. The same link inside different surrounding text, or after one unrelated copy, prompts again straight away. Repeat suppression should follow the link itself, not the raw text. A link offered recently should not be offered again for a while, and after that while both the link and the text should count as new. The memory of past links must stay small and be forgotten when monitoring stops.

Today the listener keeps exactly one piece of history, lastText, the previous non-empty trimmed clipboard text. It sets lastText before calling CommonUtils.extractUrl. A copy is skipped only when its trimmed text equals that single stored string. Nothing else about earlier copies is kept, and nothing ever expires.

That gives two faults that pull in opposite directions. The first is over-suppression. Say someone copies "see https://example.com/a" at noon, gets the prompt, ignores it, and copies the very same text again in the evening. The trimmed text equals lastText, so the listener returns quietly and never extracts the URL. The comment on the field says as much: a repeated copy is ignored even when it held no URL, and the same holds when it did. The user has no way to get the prompt back short of copying something else first.

The second fault is under-suppression. If the user copies "https://example.com/a", then "hello", then "https://example.com/a" again, the current lines prompt twice for the same link within seconds, because the third copy differs from lastText. The same happens when the link arrives inside different wording, such as "look: https://example.com/a" after "https://example.com/a". Each time showQuickOpen pushes the same URL back into the view. The user only sees that the browser keeps offering a link it already offered.

Both faults come from keying the decision on raw text, with a memory one entry deep and no sense of time. The fix is to remember what was actually offered, for a bounded time and in bounded space. It also needs to let plain text repeats expire so the evening copy counts as new.

I keep lastText, because it is still a cheap early exit. It skips the extraction and the Patterns.WEB_URL match when the exact same text arrives twice in a row, which happens easily when apps write the clip more than once. I pair it with lastTextTime. A repeat counts only while fewer than REPEAT_WINDOW_MS milliseconds have passed since that text was first recorded. A repeat inside the window does not refresh the timestamp. Otherwise someone copying the same text every few minutes would keep extending the window and never see the prompt again, which is the fault I am trying to remove. The window is thirty minutes. That is long enough to absorb back-and-forth copying and short enough that returning to a link later in the day brings the offer back.

The second layer is a map of offered URLs with the elapsed realtime of each offer. A URL that passes extraction and validation is shown only if its key is not in the map. Showing it records it. I use an insertion-ordered LinkedHashMap whose removeEldestEntry caps it at MAX_RECENT_URLS entries, thirty-two. When a URL is offered again after expiry, I remove and re-put it, so it moves to the end. Insertion order then matches time order, and pruning can walk from the head and stop at the first entry still inside the window. Because of that ordering, pruning stays cheap even though it runs on every check. The cap bounds memory even when many distinct links are copied within half an hour.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The listener only compares differences, and elapsed realtime never jumps when the user or the network changes the clock. A clock moved backwards could otherwise keep a URL suppressed for hours. This is the one new platform call, and it needs an import from android.os alongside the existing android imports.

The map key matters. Exact string equality would treat "https://Example.com/a" and "https://example.com/a/" as different links and prompt twice. I normalise in a small static helper. It finds the host span after "://", stopping at the first '/', '?' or '#'. It lower-cases the scheme and host with Locale.US, since both are case-insensitive and a default locale could turn an 'I' into a dotless form. It then drops trailing slashes. Path, query and fragment keep their case because servers may treat them as case-sensitive. I do not merge http and https, and I do not strip query parameters. Each of those could hide a link that really is different, and a missed prompt is worse than an occasional extra one. The key is used only for the in-memory check. The URL passed to showQuickOpen is still the exact string extractUrl returned.

I considered moving the bookkeeping into showQuickOpen, since that is where an offer happens. That method is protected and reuses a view that is still showing. Keeping showQuickOpen unchanged means anything that calls or overrides it keeps today's behaviour, and the listener stays the single place that decides whether a clip deserves a prompt. The helpers isRepeatedText, isRecentlyOffered and markOffered are package-private and take the current time as an argument. A test can then drive them with chosen timestamps without a clock or a clipboard.

The order of checks in onPrimaryClipChanged stays as it is: preference first, then the foreground check, then the clip. A copy made while the preference is off, or while a browser package is in the foreground, still leaves no trace in either history, as before. After the repeat and offer checks the listener calls the same showQuickOpen(url).

The stop method now also forgets the history by clearing lastText, zeroing lastTextTime and clearing the map. A later start therefore begins fresh instead of silently suppressing links from a previous session. Its comment claimed the method otherwise just logs, which is no longer true, so I reword it. The class header and the field comment also describe the old text-only comparison and need to match the new rules. I do not worry about locking. Clipboard change callbacks probably arrive on the main thread, as start and stop probably do, the same assumption the shared lastText and quickOpenView already rest on.

Now the earlier examples under the new lines. Copy "https://example.com/a" at time 0. The text is new, the URL is not in the map, the prompt shows, and the key "https://example.com/a" is stored at 0. Copy "hello" at 5000. It is new text, but with no URL there is no prompt. Copy "https://example.com/a/" at 9000. The text differs from "hello", the extracted URL normalises to the same key, the entry is younger than the window, so there is no prompt, where today there would be one. Copy the same text at 2 hours. lastText is older than the window and the map entry has been pruned, so the prompt shows again, where today it would not. A second example: copying "x" then "x" within a second gives one evaluation and no re-extraction, exactly as now.

Tests should pin down several points. Identical text is suppressed inside the window and accepted at exactly REPEAT_WINDOW_MS or later. A repeat inside the window does not extend it. A URL offered once is suppressed across different surrounding text and across case differences in host and trailing slashes. Case differences in the path are not merged. Entries expire, and the map never holds more than MAX_RECENT_URLS keys. One more test should check that stop leaves both histories empty.

@@ -2,9 +2,10 @@
  * Watches the system clipboard and, when newly copied text yields a web URL, shows a quick-open
  * view for it, unless a browser package is in the foreground. start registers a clip-change
  * listener with the clipboard service and stop removes it. On each change the listener checks the
- * copy-to-open preference, then the foreground processes, then compares against the last handled
- * text before extracting and validating a URL. The listener and the show and hide methods share
- * lastText and the single quickOpenView instance.
+ * copy-to-open preference, then the foreground processes, then skips text repeated within a short
+ * window before extracting and validating a URL, and finally skips URLs already offered within
+ * that window. The listener and the show and hide methods share the repeat history and the single
+ * quickOpenView instance.
  */
 package com.drarivik.browser.service;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -23,7 +25,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ClipboardMonitor {
@@ -39,10 +45,35 @@
     private QuickOpenView quickOpenView;
 
     /**
+     * How long a copied text or an offered URL is remembered, in milliseconds of elapsed realtime.
+     * Within this window the same text is ignored and the same URL is not offered again; after it
+     * both are treated as new.
+     */
+    static final long REPEAT_WINDOW_MS = 30 * 60 * 1000L;
+
+    /** Upper bound on the number of offered URLs kept for repeat checks. */
+    static final int MAX_RECENT_URLS = 32;
+
+    /**
      * Holds the last non-empty trimmed clipboard text. It is updated before URL extraction, so
-     * copying the same text again is ignored even if it held no URL.
+     * copying the same text again within REPEAT_WINDOW_MS is ignored even if it held no URL.
      */
     private String lastText;
+
+    /** Elapsed realtime at which lastText was first recorded. */
+    private long lastTextTime;
+
+    /**
+     * URLs offered through the quick-open view, keyed by their normalized form, with the elapsed
+     * realtime of the last offer. Entries are kept in offer order and the oldest is dropped once
+     * more than MAX_RECENT_URLS are held.
+     */
+    private final LinkedHashMap<String, Long> recentUrls = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_URLS;
+        }
+    };
 
     public ClipboardMonitor(Context context) {
         this.context = context;
@@ -78,6 +109,48 @@
             Log.i(TAG, ClipboardMonitor.class.getSimpleName() + " onCreate");
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Returns true when the same trimmed text was first recorded less than REPEAT_WINDOW_MS ago.
+     * A repeat inside the window does not restart it; otherwise the text becomes the new lastText.
+     */
+    boolean isRepeatedText(String text, long now) {
+        if (text.equals(lastText) && now - lastTextTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastText = text;
+        lastTextTime = now;
+        return false;
+    }
+
+    /**
+     * Drops expired offers, then reports whether the URL was offered within REPEAT_WINDOW_MS.
+     */
+    boolean isRecentlyOffered(String url, long now) {
+        pruneRecentUrls(now);
+        return recentUrls.containsKey(normalizeUrl(url));
+    }
+
+    /**
+     * Records an offer of the URL, moving it to the newest position so that the map stays in
+     * time order.
+     */
+    void markOffered(String url, long now) {
+        String key = normalizeUrl(url);
+        recentUrls.remove(key);
+        recentUrls.put(key, now);
+    }
+
+    private void pruneRecentUrls(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentUrls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() < REPEAT_WINDOW_MS) {
+                break;
+            }
+            iterator.remove();
         }
     }
 
@@ -124,14 +197,35 @@
     }
 
     /**
-     * The listener is removed only when both the manager and the listener were set by start;
-     * otherwise this method just logs.
+     * Produces the key used for repeat checks: the scheme and host are lower-cased, since they are
+     * case-insensitive, and trailing slashes are dropped. Path, query and fragment keep their case.
+     */
+    static String normalizeUrl(String url) {
+        String key = url.trim();
+        int schemeEnd = key.indexOf("://");
+        int hostEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (hostEnd < key.length() && "/?#".indexOf(key.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        key = key.substring(0, hostEnd).toLowerCase(Locale.US) + key.substring(hostEnd);
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * The listener is removed only when both the manager and the listener were set by start. In
+     * every case the repeat history is forgotten, so a later start begins fresh.
      */
     public void stop() {
         Log.i(TAG, ClipboardMonitor.class.getSimpleName() + " onDestroy");
         if (clipboardManager != null && clipListener != null) {
             clipboardManager.removePrimaryClipChangedListener(clipListener);
         }
+        lastText = null;
+        lastTextTime = 0;
+        recentUrls.clear();
     }
 
     class PrimaryClipListener implements ClipboardManager.OnPrimaryClipChangedListener {
@@ -160,12 +254,15 @@
                 ClipData.Item item = clip.getItemAt(0);
                 if (item.getText() != null) {
                     String text = item.getText().toString().trim();
-                    if (!TextUtils.isEmpty(text) && !text.equals(lastText)) {
-                        lastText = text;
-                        String url = CommonUtils.extractUrl(lastText);
-                        // The URL returned by extractUrl must also match Patterns.WEB_URL in full
-                        // before the view is shown.
-                        if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (!TextUtils.isEmpty(text) && !isRepeatedText(text, now)) {
+                        String url = CommonUtils.extractUrl(text);
+                        // The URL returned by extractUrl must also match Patterns.WEB_URL in full,
+                        // and must not have been offered within the window, before the view is
+                        // shown.
+                        if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()
+                                && !isRecentlyOffered(url, now)) {
+                            markOffered(url, now);
                             showQuickOpen(url);
                         }
                     }
